A nearby place whose id cannot be decoded into a feature id cannot be built at all, so its likelihood, source and alert time are lost with it, even for an exit alert. Such a place should still be created with everything it was given, and its feature id should be null. A null place id must keep failing as it does today.

The constructor stores the source, likelihood, place id and alert time, then calls PlaceIdCodec.getFeatureId on the id with nothing around it. The present comment says what follows: construction fails for a null id and for one that does not decode into a place id proto. The second case is the problem. The feature id is only derived from the id, yet failing to derive it throws away four values that were perfectly good. Nothing in isExit, which only compares source with 103, needs the feature id.

The effect reaches past one object. The receiver builds a NearbyPlace from each incoming alert before it looks at the source, so an undecodable id ends handling before the exit and update checks run. The store also builds these objects while filling the list for getNearbyAlertPlaces, where one such id probably costs the caller the whole list.

I want the failure contained where the derivation happens, not in each caller, because a caller that catches it still has no object to work with. Deriving the value lazily would avoid the constructor failure, but featureId is a public final field that callers read directly, so it has to be settled at construction. For the fallback I prefer null to the place id itself: a copied place id would look like a real feature id in messages and comparisons. The receiver joins featureId into text, so there it simply reads as "null". Whether the helpers behind equals, hashCode and toString accept a null value still has to be checked, though they probably do.

The constructor declares no checked exception and catches none, so whatever the codec throws for a bad id is unchecked, and catching RuntimeException covers it without my guessing a narrower type. A null place id is different: it is a caller mistake, not odd data, and a place with no id is of no use. In that case I rethrow the very same exception, so its type and message do not change. Errors such as running out of memory are not caught either. The comment about eager parsing needs rewording, and the field should say that it can be null.

Take likelihood 0.8f, source 103, alert time 5000 and an id the codec rejects. Today the constructor throws and the caller gets nothing; afterwards it yields a place with those four values intact, featureId null and isExit() true. With the same arguments but a null id, both behaviours throw the codec's exception. An id that decodes gives the same featureId as now. A test should pin down all three cases, and for the undecodable id it should also compare two equal places, hash them and call toString, since those are the spots where a null feature id first matters.

@@ -10,6 +10,10 @@
 public final class NearbyPlace {
     public final String placeId;
     public final long alertTs;
+    /**
+     * The feature id decoded from {@link #placeId}, or null if the place id does not decode into a
+     * place id proto. The other fields are valid either way.
+     */
     public final String featureId;
     public final int source;
     /**
@@ -24,10 +28,28 @@
         this.placeId = placeId;
         this.alertTs = alertTs;
 
-        // Parsing is eager, so construction fails for a null id or for one that does not decode
-        // into a place id proto.
-        this.featureId = PlaceIdCodec.getFeatureId(this.placeId);
+        // Parsing is eager, so construction fails for a null id. An id that does not decode into a
+        // place id proto only leaves the feature id null.
+        this.featureId = decodeFeatureId(this.placeId);
         this.placesStore = CurrentPlacesStore.getInstance(context);
+    }
+
+    /**
+     * Decodes the feature id of a place id. Returns null for an id that does not decode, and fails
+     * for a null id.
+     */
+    private static String decodeFeatureId(String placeId) {
+        try {
+            return PlaceIdCodec.getFeatureId(placeId);
+        } catch (RuntimeException e) {
+            // A missing id is a caller error, so that failure is passed on unchanged.
+            if (placeId == null) {
+                throw e;
+            }
+            // The feature id is only derived data. Losing it must not cost the caller the source,
+            // likelihood and alert time of the place.
+            return null;
+        }
     }
 
     public final boolean isExit() {
